When an interstitial or reward-video load fails, the bridge simply marks the ad as not ready and waits. Nothing asks for a new ad until the game happens to call show or play again, and that call itself shows nothing. After a brief network hiccup the player therefore meets "no ad" one or more times before an ad is available. Failed loads should be retried automatically in the background, with growing pauses and a sensible cap so the ad server is not hammered.

The type-0 video path also has a problem. After its first request, every later load is silently ignored. That should be fixed too.

The bridge runs two ad cycles on the UI thread. The interstitial cycle is load, wait for onAdReady, show, and reload from onAdClosed. The reward-video cycle is the same, driven by loadVideo and the listeners. The success paths are covered: a closed ad immediately starts the next request. The failure paths are not. In the interstitial listener, onAdFailed clears isInterstitialAdReady and isInterAdLoading and does nothing more. In the unified video listener, onAdFailed clears isUnifiedVideoReady and isVideoLoading. Its own comment says so plainly: the next load happens only when the game calls loadVideo or playVideo.

That matters because of how the show calls behave. When nothing is ready, showInterstitialAd starts a load and shows nothing. playVideo toasts "暂无广告,请稍等" and starts a load. So after a single failed request, the player's next attempt is guaranteed to come up empty. Often the one after does too, if the game asks again before the SDK answers. The cause is simply that a failure is a dead end in the cycle.

There is also a field that looks like it was meant for this. interAdCnt is declared and reset to 0 in the interstitial onAdReady, but nothing ever increments or reads it. It is the natural counter of consecutive interstitial retries. I will use it exactly that way, so its existing reset on success keeps its meaning. For video I need a matching counter, videoRetryCnt, which I reset in the unified onAdReady and in the type-0 onAdLoad.

For scheduling I want delayed work on the main thread. The loads are posted there anyway, and the listeners flip static flags that are read there. A Handler on Looper.getMainLooper() is the plain platform way to do that. I create it in onCreate, next to the assignment of mContext, rather than in a static initializer. Two reasons: no load or show method can work before onCreate anyway, since they all dereference mContext, and class initialization stays free of Android framework calls. I create it only once, guarded by a null check, so a recreated activity shares the same handler. That lets onDestroy reliably drop every waiting reload. An alternative would be posting through the window's decor view, which the file already touches in loadVideo. But that ties retries to view attachment, and a dedicated handler is clearer.

The delay policy is exponential backoff: the n-th consecutive retry waits RETRY_BASE_DELAY_MS shifted left by n−1, capped at MAX_LOAD_RETRIES = 5 retries. With a base of 2000 ms the waits are 2000, 4000, 8000, 16000 and 32000 ms, about 62 seconds in total. No separate upper clamp is needed because the cap stops before the waits grow large. A fixed delay would either retry too eagerly during a real outage or too slowly after a blip. Unlimited retries would keep requesting from an ad server that is rejecting the app. After the cap, the behaviour falls back to today's: the game's next show or play call starts a load. If that manual load also fails, no automatic retry follows, because the counter is still at the cap. Only a success resets it.

A concrete example: the interstitial load fails three times, then succeeds. Today, after the first failure nothing happens, and isInterReady() stays 0 until the game calls showInterstitialAd. With the new lines, the failures post reloads after 2000, 4000 and 8000 ms, taking interAdCnt to 3. The fourth request's onAdReady sets isInterstitialAdReady and resets interAdCnt to 0, so the next showInterstitialAd shows an ad straight away. For six failures in a row, five retries are posted. The sixth failure finds interAdCnt at 5, logs that it stops, and posts nothing.

Manual and automatic loads must not pile up. loadInterstitialAd creates a new VivoInterstitialAd every time it runs. So a manual call while a retry is waiting first cancels that waiting reload; the retry runnable calls the same method, and cancelling itself there is harmless. In loadVideo I cancel only once the guards have passed and a request really starts. If isVideoLoading is set, a request is already in flight. If a unified ad is ready, nothing needs loading. In neither case can a retry be waiting from an earlier failure, because the failure callbacks are what clear isVideoLoading. A waiting video retry that fires while a manual request is in flight just hits the isVideoLoading guard and returns.

While tracing the video path for retries, I found the type-0 bug. loadVideo reads and sets isVideoLoading for both types. The type-0 VideoAdListener only ever clears isVideoAdLoading, a separate flag that nothing reads. So after the first type-0 request, isVideoLoading stays true forever. Every later loadVideo, including the reloads from onVideoClose and onVideoCloseAfterComplete, prints "isVideoLoading." and returns. Retries on that path would be swallowed the same way. I therefore clear isVideoLoading in onAdLoad, onAdFailed, onFrequency, onNetError and onRequestLimit. onAdFailed, onFrequency and onNetError also schedule a retry. onRequestLimit deliberately does not: the SDK says the request quota is used up, so I cancel any waiting reload instead. onVideoError concerns playback, not loading, and stays as it is. Since onCreate only ever sets mVideoType to 1, this path is probably latent today. Still, the comment on isVideoLoading and the type-0 listener documentation both have to be brought in line.

The comments that become false need mending. These are the interstitial listener's summary that failure "leaves it unready", the unified onAdFailed comment about nothing reloading, the isVideoLoading field documentation, the type-0 listener summary and the onDestroy comment. onDestroy now also empties the handler, so a reload cannot call into a finished activity's mContext after the ad references are dropped. One edge remains. The platform can run a new instance's onCreate before the old instance's onDestroy, and then that onDestroy also drops reloads scheduled for the new instance. onDestroy already nulls the shared ad objects in exactly that situation, so this does not make things worse. The next show or play call still starts a load.

The interstitial onAdFailed may also fire for a failed display rather than a failed load. Retrying a load then is still the right reaction, since the ad is gone either way. I leave the guardless structure of loadInterstitialAd alone. Adding an in-flight guard there would change what a manual call does today, and that is not what this task asks for.

Nothing visible to callers changes on the success paths. isInterReady, isInterAdReady, isVideoReady and isVideoAdReady read the same flags and objects as before. loadInterstitialAd, loadVideo, playVideo and showInterstitialAd keep their signatures and immediate effects. No message to Unity is added or renamed, so the "SochoSdk" receiver and "WatchVideoSuccess" stay the only contract. The only difference a game notices is that after a failure an ad tends to become ready on its own.

A test should pin down several things. A unified onAdFailed leaves a reload posted 2000 ms ahead on the main looper, and the second consecutive failure posts one 4000 ms ahead. onAdReady resets the count, so the next failure is back to 2000 ms. After five retried failures the sixth posts nothing. A manual loadVideo or loadInterstitialAd removes a waiting reload. onDestroy leaves nothing pending. With mVideoType forced to 0, a second loadVideo after onAdLoad and a close actually creates a new request instead of returning at the loading guard.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.WindowManager;
@@ -80,9 +82,23 @@
     private static int mVideoType = 1;
     /**
      * Guard for loadVideo: set when a request starts and cleared by the unified listener's ready,
-     * failure, show, click and close callbacks.
+     * failure, show, click and close callbacks, and by the type-0 listener's load, failure,
+     * frequency, network-error and request-limit callbacks.
      */
     private static boolean isVideoLoading = false;
+    /**
+     * Automatic reloads after a failed load: at most MAX_LOAD_RETRIES in a row per ad kind, the
+     * n-th one waiting RETRY_BASE_DELAY_MS * 2^(n-1). interAdCnt counts the interstitial retries
+     * and videoRetryCnt the video ones; each is reset when its ad becomes ready.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static int videoRetryCnt = 0;
+    /**
+     * Main-thread handler for the delayed reloads, created once in onCreate and emptied in
+     * onDestroy.
+     */
+    private static Handler mRetryHandler;
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     static final int FETCH_TIME_OUT = 3000;
@@ -97,6 +113,11 @@
 
         //初始化数据
         mContext = this;
+        // Delayed reloads run on the main thread, where the SDK loads are started anyway. One
+        // handler is shared by every instance so onDestroy can drop all waiting reloads.
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
         // The shown code only ever assigns 1 here, so the unified reward-video path is the one
         // that loadVideo, playVideo and the readiness checks take.
         mVideoType = 1;
@@ -202,6 +223,8 @@
                 printStatusMsg("onCreate initVideoinitVideo.rewarded_video_id" + MyApplication.game_adId_video + ",,interstitial_id=" + MyApplication.game_adId_chaping);
                 // The interstitial is built from MyApplication.game_adId_chaping, so that id must
                 // be set before the first load.
+                // Any load, manual or automatic, replaces a reload that is still waiting.
+                cancelInterstitialRetry();
                 InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(MyApplication.game_adId_chaping);
                 BackUrlInfo backUrlInfo = new BackUrlInfo(
                         "vivobrowser://browser.vivo.com", "testabcdteststststststtsst"
@@ -240,8 +263,8 @@
 
     /**
      * Drives the interstitial cycle: onAdReady makes an ad showable and resets interAdCnt, failure
-     * leaves it unready, and onAdClosed starts the next load so an ad is usually waiting for the
-     * next call.
+     * leaves it unready and schedules a delayed reload (up to MAX_LOAD_RETRIES in a row), and
+     * onAdClosed starts the next load so an ad is usually waiting for the next call.
      */
     private static IAdListener mInterstitialAdListener = new IAdListener(){
         @Override
@@ -257,6 +280,7 @@
             showTip("广告加载失败："+errorCode.getErrorMsg());
             isInterstitialAdReady = false;
             isInterAdLoading = false;
+            scheduleInterstitialRetry();
         }
 
         @Override
@@ -308,6 +332,8 @@
                     printStatusMsg("isUnifiedVideoReady.mUnifiedVivoVideoAd != null");
                     return;
                 }
+                // A request that really starts replaces a reload that is still waiting.
+                cancelVideoRetry();
                 isVideoLoading = true;
                 // Hardware acceleration is switched on for the activity window before the ad
                 // object is created and loaded.
@@ -389,6 +415,71 @@
     private static void loadInterAdTemp() {
     }
 
+    /**
+     * Wait before automatic reload number attempt (counted from 1): RETRY_BASE_DELAY_MS, doubled
+     * for every earlier consecutive failure.
+     */
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private static final Runnable mInterRetryRunnable = new Runnable() {
+        public void run() {
+            printStatusMsg("重试加载插屏广告, 第" + interAdCnt + "次");
+            loadInterstitialAd();
+        }
+    };
+
+    private static final Runnable mVideoRetryRunnable = new Runnable() {
+        public void run() {
+            printStatusMsg("重试加载视频广告, 第" + videoRetryCnt + "次");
+            loadVideo();
+        }
+    };
+
+    /**
+     * Called after a failed interstitial load. Replaces any waiting reload, then posts a new one
+     * unless MAX_LOAD_RETRIES consecutive failures have already been retried.
+     */
+    private static void scheduleInterstitialRetry() {
+        cancelInterstitialRetry();
+        if (mRetryHandler == null || interAdCnt >= MAX_LOAD_RETRIES) {
+            printStatusMsg("插屏广告不再自动重试, 已重试" + interAdCnt + "次");
+            return;
+        }
+        interAdCnt++;
+        long delay = retryDelayMs(interAdCnt);
+        printStatusMsg("插屏广告将在" + delay + "ms后重试");
+        mRetryHandler.postDelayed(mInterRetryRunnable, delay);
+    }
+
+    private static void cancelInterstitialRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mInterRetryRunnable);
+        }
+    }
+
+    /**
+     * Called after a failed video load of either type, with the same limits as the interstitial.
+     */
+    private static void scheduleVideoRetry() {
+        cancelVideoRetry();
+        if (mRetryHandler == null || videoRetryCnt >= MAX_LOAD_RETRIES) {
+            printStatusMsg("视频广告不再自动重试, 已重试" + videoRetryCnt + "次");
+            return;
+        }
+        videoRetryCnt++;
+        long delay = retryDelayMs(videoRetryCnt);
+        printStatusMsg("视频广告将在" + delay + "ms后重试");
+        mRetryHandler.postDelayed(mVideoRetryRunnable, delay);
+    }
+
+    private static void cancelVideoRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mVideoRetryRunnable);
+        }
+    }
+
     private void closeAndroidPDialog(){
         try {
             Class cls = Class.forName("android.app.ActivityThread");
@@ -463,7 +554,9 @@
 
     /**
      * Listener for the type-0 video ad: load success sets isVideoReady, and every failure,
-     * completion or close path clears it, with both close paths starting a new load.
+     * completion or close path clears it, with both close paths starting a new load. Every load
+     * outcome clears isVideoLoading, and failed, too frequent or network-broken requests schedule
+     * a delayed reload.
      */
     private static VideoAdListener mVideoAdListener = new VideoAdListener() {
         /**
@@ -477,6 +570,9 @@
             // the type-0 ad.
             isVideoReady = true;
             isVideoAdLoading = false;
+            // loadVideo guards on isVideoLoading for both types, so it is cleared here as well.
+            isVideoLoading = false;
+            videoRetryCnt = 0;
         }
 
         /**
@@ -486,7 +582,9 @@
         public void onAdFailed(String msg) {
             isVideoReady = false;
             isVideoAdLoading = false;
+            isVideoLoading = false;
             showTip("广告请求失败："+msg);
+            scheduleVideoRetry();
             Log.v(TAG, "onAdFailed");
         }
 
@@ -551,8 +649,11 @@
         public void onFrequency() {
             isVideoReady = false;
             isVideoAdLoading = false;
+            isVideoLoading = false;
             showTip("广告请求过于频繁");
             Log.v(TAG, "onFrequency");
+            // The growing wait between retries keeps clear of the frequency limit.
+            scheduleVideoRetry();
         }
 
         /**
@@ -562,23 +663,31 @@
         public void onNetError(String msg) {
             isVideoReady = false;
             isVideoAdLoading = false;
+            isVideoLoading = false;
             showTip(msg);
             Log.v(TAG, "onNetError");
-        }
-
-        /**
-         * 广告请求超过限定次数
+            scheduleVideoRetry();
+        }
+
+        /**
+         * 广告请求超过限定次数，不再自动重试
          */
         @Override
         public void onRequestLimit() {
             Log.v(TAG, "onRequestLimit");
+            isVideoLoading = false;
+            cancelVideoRetry();
         }
     };
 
     @Override
     protected void onDestroy() {
         // Drops the static ad references so the object-checking readiness methods report 0
-        // afterwards; the ready flags themselves keep their values.
+        // afterwards; the ready flags themselves keep their values. Waiting reloads are dropped
+        // too, so none of them starts a request through the finished activity.
+        if (null != mRetryHandler) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
         if (null != mVivoInterstitialAd){
             mVivoInterstitialAd = null;
         }
@@ -638,11 +747,12 @@
         @Override
         public void onAdFailed(com.vivo.mobilead.unified.base.VivoAdError error) {
             Log.i(TAG, "onAdFailed:"+ error.toString());
-            // On failure nothing reloads by itself, so the next load happens only when the game
+            // A failed load schedules a delayed reload with a growing wait, up to
+            // MAX_LOAD_RETRIES in a row; after that the next load happens only when the game
             // calls loadVideo or playVideo.
             isUnifiedVideoReady = false;
             isVideoLoading = false;
-
+            scheduleVideoRetry();
         }
 
         /**
@@ -655,6 +765,7 @@
             // playVideo treat as showable.
             isUnifiedVideoReady = true;
             isVideoLoading = false;
+            videoRetryCnt = 0;
             showTip("广告加载成功");
         }
 
